When Facebook reports a successful sign-in but its result text cannot be read, the Facebook attempt never finishes. The spinner stays on screen and every later Facebook tap is ignored until the app restarts. A result that lacks the Facebook user id or token is still sent to the server as a login or bind with empty values. Both cases should end the attempt like a failed Facebook sign-in, so the user can retry.

`facebookLogin` sets `facebookLogging` to true and shows the progress bar before anything else. From then on, every call returns at once until the flag is cleared. On the SDK path, the listener treats `resultCode == 1` as success and parses `info` into a `JSONObject`. If that throws, the `JSONException` catch only prints the stack trace. Nothing hides the progress bar, and nothing resets `facebookLogging`. The Facebook button in the login-choice screen, the bind entry point and the type-"2" branch of `AutoLogin(Context, listener)` all go through this method. So after one unreadable result, every one of them stays silently dead for the rest of the process.

There is a second gap in the same block. Each field defaults to "" when it is missing. With `info` = {"appID":"a","tokenString":"t"} today, the login branch calls `ThirdLogin` with `partner_uid` "". A result without `tokenString` sends an empty `partner_token`. In bind mode, a request to attach an empty Facebook identity to the cached account is built and sent through `BindV2`. The server can only reject these. Worse, the bind path clears the guard only inside the bind result listener. If that rejection never reaches the listener, the guard stays stuck here as well.

Both cases should end exactly like the existing failure branch: hide the progress bar, clear `facebookLogging`, and show the localized "wd_fbloginfail" toast. I repeat those three statements inline rather than restructuring the listener. That matches how the file already handles failures and leaves the working paths untouched. The empty check goes right after the fields are read and before the bind-mode decision, so one check covers both the login request and the bind request. I require only `userID` and `tokenString`, because every request built here carries both. `appID`, `ErrorCode` and `fb_private` are not needed for the request to make sense, so they stay optional as today. The cached-uid path above does not parse anything and needs no change.

Two comments become false and need mending. One is the note that only the SDK-failure branch hides the progress bar. The other is the note that a partial result still builds a map with empty values. No caller-visible signature changes. The `FacebookTest` wait on `!facebookLogging` still holds, because the guard is now cleared on these paths too.

For example, with `info` = "oops" today the catch swallows the error and `facebookLogging` stays true. A second `FBGameLogin` does nothing. With the change, the same input clears the flag, hides the bar and shows the failure toast, so a second call starts a new attempt. With `info` = {"userID":"42"}, today a login with an empty `partner_token` is sent. With the change, no request is sent and the failure toast appears. A test should cover these two inputs in both login and bind mode. It should assert that the guard is released, that no `ThirdLogin` or `BindV2` request goes out, and that a complete result still proceeds as before.

@@ -185,7 +185,8 @@
     public static void facebookLogin(final Activity mContext) {
         if (!facebookLogging) {// 优化(来回点击继续登录)
             facebookLogging = true;
-            // Within this method, only the SDK-failure branch hides this progress bar.
+            // Within this method, the progress bar is hidden only when the Facebook result is a
+            // failure, cannot be parsed, or lacks the user id or token.
             ProgressBarUtil.showProgressBar(mContext);
             String fb_partner_uid = SharedPreferencesHelper.getInstance().getCommonPreferences(mContext, Context.MODE_PRIVATE, "data", "fb_partner_uid", "");
             String fb_uid = SharedPreferencesHelper.getInstance().getCommonPreferences(mContext, Context.MODE_PRIVATE, "data", "fb_uid", "");
@@ -222,9 +223,9 @@
                             // 先初始化
                             FBOpenApi.getInstance().initSdk(WDSdk.getInstance().getActivity());
                             try {
-                                // Each field is read only if present and otherwise stays "", so a
-                                // partial result still builds a map with empty values. A malformed
-                                // info string lands in the JSONException catch below.
+                                // Each field is read only if present and otherwise stays "". A
+                                // result without a user id or token is treated as a failed sign-in,
+                                // and a malformed info string lands in the JSONException catch below.
                                 JSONObject js = new JSONObject(info);
                                 String appid = "";
                                 if (js.has("appID"))
@@ -241,6 +242,14 @@
                                 String fb_private = "";
                                 if (js.has("fb_private"))
                                     fb_private = js.getString("fb_private");
+                                // Neither a login nor a bind request makes sense without the
+                                // Facebook user id and token, so end the attempt like a failure.
+                                if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(tokenString)) {
+                                    ProgressBarUtil.hideProgressBar(mContext);
+                                    facebookLogging = false;
+                                    ToastUtil.showToast(mContext, ResourcesUtil.getStringFormResouse(mContext, "wd_fbloginfail"));
+                                    return;
+                                }
                                 // This map is filled later by the business-id listener in bind
                                 // mode, so it is created before the branch.
                                 TreeMap<String, Object> pMap = new TreeMap<String, Object>();
@@ -326,6 +335,11 @@
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                // An unreadable result ends the attempt like a failed sign-in, so the
+                                // guard is released and the user can tap again.
+                                ProgressBarUtil.hideProgressBar(mContext);
+                                facebookLogging = false;
+                                ToastUtil.showToast(mContext, ResourcesUtil.getStringFormResouse(mContext, "wd_fbloginfail"));
                                 }
                         } else {
                             // The failure path undoes the start-up state by hiding the progress
